Where a trunk road crosses water or a deep gap, the deck simply ends at its sides. There is no guard, so travellers, mounts and carts can walk straight off, and a bridge looks the same as a road on solid ground. Bridges should have a continuous low parapet down both sides, starting slightly before the crossing and ending slightly after it, with taller posts at the pier spacing. It must not break at chunk borders, float above half steps, or close the roadway or a joining way. Deck heights, piers, fill and the towpath should stay as they are.

The laying loop works column by column. It clears headroom, sets one deck block, counts the hollow blocks beneath it, and then either fills the gap with footing or leaves the deck spanning. The only things it adds to a span are a block of footing under a half step and a pier close to the centre line. Nothing is placed above the deck, so the outermost column of a bridge is a bare drop. The Kind enum already lists BRIDGE, but the lines that do the laying only ever compare against DECK and TOWPATH, so a bridge is treated exactly like a paved road.

The obvious shortcut is to put a wall on every column where the local `span` flag is true. I reject it because that flag is very local: it is true when this one column has fluid standing on it or more than FILL hollow blocks below it. On a rough bank, neighbouring columns disagree, with one at four hollow blocks being filled and the next at five spanning. A parapet driven by that would come and go block by block. It also could not start ahead of the crossing, because the column on the bank knows nothing about the next one, which may lie in another chunk.

What the whole width of the road shares is its abscissa. The profile solver already samples the modelled ground and the water floor along each 512-block tile, then works out the deck height over them. Comparing the two says where the road leaves the ground, and the answer depends only on the road and the abscissa, not on which chunk is being decorated. So I keep the sampled ground long enough to derive a flag per block of abscissa and cache it beside the heights.

The flag follows the same rule as the fill, expressed in half blocks. A point is carried if it has a water floor, or if the deck stands more than 2 * (FILL + 1) above the ground, which is 10. With ground at 64, or 128 in half blocks, a deck at 138 differs by exactly 10 and counts as filled road, while 140 differs by 12 and counts as a span. In whole blocks the deck is then 5 or 6 above the ground block, leaving 4 or 5 hollow blocks, which is where `depth > FILL` changes its answer today. The real terrain may differ a little from the model, so I leave the fill and pier decisions on the actual blocks and use the flag only for the parapet.

To have the wall begin on the bank, the lookup asks whether any abscissa within three blocks either way is carried. It reads each one from the tile that owns it, using floor division, so a span that starts just past a tile boundary still gets its lead-in on the near side. It also closes short dry gaps between two spans without a separate merging step. The price is at most seven cache reads per deck column, plus now and then solving a neighbouring tile a little earlier than before.

A worked case helps. Take tile 0 with dry ground at 64 everywhere, except that the sample at abscissa 200 is water and returns 64 for both ground and floor. The samples are four blocks apart and the interpolation takes the higher floor of two neighbours, so there is a floor from 197 to 203 and the deck stays at 128 throughout. Today the road crosses this with a bare edge. With the new lines, 197 to 203 are carried and the parapet runs from 194 to 206, thirteen blocks. Abscissa 204 is a multiple of twelve, so it gets a post two blocks high while the rest is one block high.

Next is which columns across the width carry the wall. The existing `edge` test, distance greater than 2.5, looks tempting but is not safe. If a straight road's centre line falls half way between columns, the distances are 0.5, 1.5 and 2.5, and the next column out is at 3.5, beyond the limit of 3. The outermost column is exactly 2.5, so `edge` is false and there would be no wall at all. With the centre on a column, the outermost is at 3 and `edge` is true. A parapet cannot depend on that accident.

Instead I ask `column` about the four direct neighbours and call a column the rim if any of them is NONE. For the half-way road, the column at 2.5 has a neighbour at 3.5 that is NONE, so it is found. On a diagonal or a curve, the cells with an open direct neighbour touch at least corner to corner, so full blocks leave no gap to slip through. Since `column` needs only the seed and the coordinates, both sides of a chunk border agree without reading the other chunk.

That test alone would also wall off the end of a deck, where the way stops and the next column ahead is NONE. I therefore require the column to be more than 2 blocks from the centre line. This loses nothing at the sides: stepping one block changes the distance by at most one, so a neighbour beyond 3 means this column is already beyond 2. A neighbour that is another deck or a towpath is not NONE, so junctions stay open.

Half steps need care. When the profile lands on a half height, the loop lays `pal.half`, and a full block one position above that would probably show a half-block gap. So a column that carries the parapet is laid with `pal.surface` even where its neighbours are half steps. The footing block under a spanning half step still depends on `slab`, so the underside of the bridge stays level. On a seven-wide deck the clear width becomes five on a bridge, which seems a fair cost for a guard.

For material I use `pal.pier`. It is already the block that stands exposed below a span, whereas `pal.footing` is what gets buried in shallow gaps and may well be a plain fill. The wall goes in after the headroom has been cleared and stops at the first block that is not hollow, so anything not hollow that the clearing chose to keep is not overwritten.

This adds another stage to a loop body that already holds clearing, bedding and piers inline. I move those stages into small methods with the same bounds: twelve blocks of headroom with the same rule about low air, at most five hollow blocks counted, and piers reaching 96 blocks down or stopping above the minimum Y. The loop then reads as a sequence, and DECK becomes BRIDGE there, once the profile is known. `column` keeps answering DECK, which matters if anything else compares against it, and the enum comment should say so.

On the solver side, sampling and solving become two steps so that the span test can reuse the samples rather than asking the generator again. `tile` and `profileTile` keep their signatures and still return only the heights, because tests or neighbours in the package probably call them. The arithmetic of the envelope is untouched, so heights do not move. The decorating mixin calls `GrandRoads.lay(level, chunk)`, which keeps its form. Only chunks generated from now on gain parapets.

Tests should pin the pure part. A dry flat tile yields no spans; the single wet sample above yields exactly 197 to 203; a height difference of 10 is not carried and 12 is. One more should check that `profileTile` returns the same heights as the solved tile it is taken from. In a generated world I would look at a bridge crossing a chunk border and a tile border, a half step on a span, and a junction close to a crossing.

@@ -25,7 +25,9 @@
 
 /**
  * The trunk routes as a built way: decks along the trunk roads, spanning water and
- * deep gaps with spaced piers, and a towpath beside the canal.
+ * deep gaps with spaced piers, and a towpath beside the canal. A span carries a
+ * parapet along both sides, begun a little before the crossing and ended a little
+ * after it.
  *
  * <p>The deck height is a function of the arc-length abscissa along each road,
  * solved per 512-block tile against the generator's ground model and cached.
@@ -33,7 +35,17 @@
 public final class GrandRoads {
 
     /** What the network lays over a column. */
-    public enum Kind { NONE, DECK, BRIDGE, TOWPATH }
+    public enum Kind {
+        NONE,
+        /** The paved way of a trunk road. */
+        DECK,
+        /**
+         * A deck column on or next to a span. Only the solved profile can tell, so
+         * {@link #column} answers {@link #DECK} for these and {@link #lay} refines it.
+         */
+        BRIDGE,
+        TOWPATH
+    }
 
     /**
      * Depth in blocks of the deck band; the deck itself is one block thick here, so this value
@@ -67,6 +79,20 @@
         return d <= 3 ? Kind.DECK : Kind.NONE;
     }
 
+    /**
+     * Whether a deck column {@code out} blocks from the centre line is the outermost one on its
+     * side. Asked of the four direct neighbours, so the rim has no holes on diagonals and curves
+     * and both sides of a chunk border agree on it.
+     */
+    private static boolean rim(long seed, int x, int z, double out) {
+        // Nearer the centre an open neighbour can only be the end of the deck, which stays open.
+        if (out <= RIM) return false;
+        // Another deck or a towpath next door is a junction and is not walled off.
+        return column(seed, x + 1, z) == Kind.NONE || column(seed, x - 1, z) == Kind.NONE
+                || column(seed, x, z + 1) == Kind.NONE || column(seed, x, z - 1) == Kind.NONE;
+    }
+
+    /** Lays every column of the network that falls in this chunk. */
     public static void lay(WorldGenLevel level, ChunkAccess chunk) {
         if (!(level instanceof WorldGenRegion region)
                 || region.getLevel().dimension() != Level.OVERWORLD) return;
@@ -101,56 +127,25 @@
             boolean slab = RoadGeometry.slab(half);
             RoadStyles.Palette pal = kind == Kind.TOWPATH ? towpath(styles)
                     : styles.at(seed, x, z, road == Geography.Road.GUANDAO ? RoadTier.ROAD : RoadTier.GRAND);
+            if (kind == Kind.DECK && bridged(seed, road, along, ground)) kind = Kind.BRIDGE;
+            double out = Geography.roadDistance(seed, x, z);
             // Beyond 2.5 from the centre a deck column counts as edge, and the palette draws those
             // columns differently.
-            boolean edge = kind == Kind.DECK && Geography.roadDistance(seed, x, z) > 2.5;
-            BlockPos at = new BlockPos(x, y, z);
-            BlockState footing = pal.footing, deck = slab ? pal.half(edge, at) : pal.surface(edge, at);
-
-            // Open headroom before the deck lands: natural blocks above it are cleared;
-            // fluids and anything not natural stop the clearing, as does open air
-            // more than three blocks up.
+            boolean edge = kind != Kind.TOWPATH && out > 2.5;
+            boolean rail = kind == Kind.BRIDGE && rim(seed, x, z, out);
             BlockPos pos = new BlockPos(x, y, z);
-            for (int up = 1; up <= CUT; up++) {
-                BlockPos q = pos.above(up);
-                BlockState s = chunk.getBlockState(q);
-                // Air low down does not stop the clearing, so an overhang resting on a gap of up
-                // to three blocks is still cut away.
-                if (s.isAir()) { if (up > 3) break; }
-                else if (s.getFluidState().isEmpty() && WorldRoads.natural(s)) {
-                    // Flag 0 writes without neighbour updates, as is usual during worldgen.
-                    chunk.setBlockState(q, Blocks.AIR.defaultBlockState(), 0);
-                } else break;
-            }
+            // A parapet needs a full block under it; on a half step it would hang in the air.
+            BlockState deck = slab && !rail ? pal.half(edge, pos) : pal.surface(edge, pos);
+
+            clearHeadroom(chunk, pos);
             chunk.setBlockState(pos, deck, 0);
-            int depth = 0;
-            // Counts at most five hollow blocks; a count of 5 reads as a deep gap.
-            for (int d = 1; d <= 5; d++) {
-                BlockState s = chunk.getBlockState(pos.below(d));
-                if (!hollow(s)) break;
-                depth++;
-            }
-            // Over water, or over a gap deeper than four blocks, the deck spans;
-            // otherwise the gap beneath it is filled with footing.
-            boolean span = water || depth > FILL;
-            if (!span) {
-                for (int d = 1; d <= depth; d++) chunk.setBlockState(pos.below(d), footing, 0);
-            } else if (slab) {
-                // A spanning slab still gets one block of footing beneath it.
-                chunk.setBlockState(pos.below(), footing, 0);
-            }
-
-            // Spaced piers along the axis of a span, every 12 blocks of abscissa,
-            // reaching down until they meet something solid.
-            if (span && Geography.roadDistance(seed, x, z) < 1.5
-                    && Math.floorMod((int) Math.floor(along), PIER_EVERY) == 0) {
-                // Stops 96 blocks down or one block above the minimum Y, whichever comes first.
-                for (int d = 1; d <= 96 && pos.getY() - d > chunk.getMinY(); d++) {
-                    BlockPos leg = pos.below(d);
-                    if (!hollow(chunk.getBlockState(leg))) break;
-                    chunk.setBlockState(leg, pal.pier, 0);
-                }
-            }
+            boolean span = bed(chunk, pos, pal.footing, slab, water);
+
+            // Piers stand along the axis of a span, every 12 blocks of abscissa; the parapet
+            // rises to a post at the same pitch.
+            boolean pitch = Math.floorMod((int) Math.floor(along), PIER_EVERY) == 0;
+            if (span && pitch && out < 1.5) pier(chunk, pos, pal.pier);
+            if (rail) parapet(chunk, pos, pal.pier, pitch ? POST : PARAPET);
         }
     }
 
@@ -178,6 +173,62 @@
         // Seed 0 at the origin is used as a fixed lookup to pick some trail palette when no
         // towpath style is registered.
         return p != null ? p : styles.at(0L, 0, 0, RoadTier.TRAIL); // fall back to the default trail style
+    }
+
+    /**
+     * Opens headroom above a deck: natural blocks are cleared; fluids and anything not
+     * natural stop the clearing, as does open air more than three blocks up.
+     */
+    private static void clearHeadroom(ChunkAccess chunk, BlockPos pos) {
+        for (int up = 1; up <= CUT; up++) {
+            BlockPos q = pos.above(up);
+            BlockState s = chunk.getBlockState(q);
+            // Air low down does not stop the clearing, so an overhang resting on a gap of up
+            // to three blocks is still cut away.
+            if (s.isAir()) { if (up > 3) break; }
+            else if (s.getFluidState().isEmpty() && WorldRoads.natural(s)) {
+                // Flag 0 writes without neighbour updates, as is usual during worldgen.
+                chunk.setBlockState(q, Blocks.AIR.defaultBlockState(), 0);
+            } else break;
+        }
+    }
+
+    /**
+     * Beds a deck block on the terrain and answers whether it spans. Over water, or over a
+     * gap deeper than {@link #FILL}, it does; otherwise the gap is filled with footing.
+     */
+    private static boolean bed(ChunkAccess chunk, BlockPos pos, BlockState footing,
+                               boolean slab, boolean water) {
+        int depth = 0;
+        // Counts one block past FILL at most, which is enough to read as a deep gap.
+        while (depth <= FILL && hollow(chunk.getBlockState(pos.below(depth + 1)))) depth++;
+        boolean span = water || depth > FILL;
+        if (!span) {
+            for (int d = 1; d <= depth; d++) chunk.setBlockState(pos.below(d), footing, 0);
+        } else if (slab) {
+            // At a half step a span gets one block of footing beneath it, under the parapet too.
+            chunk.setBlockState(pos.below(), footing, 0);
+        }
+        return span;
+    }
+
+    /** Drops a pier from under the deck until it meets something solid. */
+    private static void pier(ChunkAccess chunk, BlockPos pos, BlockState pier) {
+        // Stops 96 blocks down or one block above the minimum Y, whichever comes first.
+        for (int d = 1; d <= 96 && pos.getY() - d > chunk.getMinY(); d++) {
+            BlockPos leg = pos.below(d);
+            if (!hollow(chunk.getBlockState(leg))) break;
+            chunk.setBlockState(leg, pier, 0);
+        }
+    }
+
+    /** Raises a parapet on a deck block, stopping short of anything the clearing left standing. */
+    private static void parapet(ChunkAccess chunk, BlockPos pos, BlockState wall, int blocks) {
+        for (int up = 1; up <= blocks; up++) {
+            BlockPos q = pos.above(up);
+            if (!hollow(chunk.getBlockState(q))) break;
+            chunk.setBlockState(q, wall, 0);
+        }
     }
 
     /** Nothing to stand on: air, any fluid, or a replaceable block. */
@@ -244,20 +295,35 @@
     static final int CUT = 12;                // headroom cleared above a deck; a profile may cut up to this far below ground
     static final int FILL = 4;
     static final int PIER_EVERY = 12;         // pier pitch along the spans
+    static final int LEAD = 3;                // abscissa a parapet runs on past each end of a span
+    static final int PARAPET = 1;             // blocks a parapet stands above the deck
+    static final int POST = 2;                // the same at the pier pitch
+    static final double RIM = 2.0;            // a parapet stands farther than this from the centre line
     static final int TILE = 512;              // abscissa per cached tile
     static final int SAMPLE = 4;              // blocks between profile samples
     static final int WINDOW = 8;              // half-window of the averaging pass
     static final double GRADE = 1.0 / 3.0;    // the grade limit tried first
     static final double STEEPEST = 0.5;       // the steepest grade a profile may be relaxed to
 
-    private static final Map<Long, double[]> TILES = new ConcurrentHashMap<>();
-
+    /** The ground under one tile per block of abscissa, in half blocks; no water is negative infinity. */
+    record Samples(double[] height, double[] floor) {}
+
+    /** One solved tile: deck heights in half blocks, and the abscissae where the deck is on a span. */
+    record Profile(double[] deck, boolean[] spans) {}
+
+    private static final Map<Long, Profile> TILES = new ConcurrentHashMap<>();
+
+    /** The deck heights of one tile, in half blocks. */
     static double[] tile(long seed, Geography.Road road, int k, Ground ground) {
+        return profile(seed, road, k, ground).deck();
+    }
+
+    private static Profile profile(long seed, Geography.Road road, int k, Ground ground) {
         // Mixes seed, road and tile index into one key; distinct triples can collide in principle.
         long key = seed * 31 + road.ordinal() * 1_000_003L + k;
-        double[] hit = TILES.get(key);
+        Profile hit = TILES.get(key);
         if (hit != null) return hit;
-        double[] made = profileTile(k, s -> {
+        Profile made = solveTile(k, s -> {
             double[] p = Geography.roadAt(seed, road, s);
             return ground.at((int) Math.floor(p[0]), (int) Math.floor(p[1]));
         });
@@ -267,13 +333,23 @@
         return made;
     }
 
-    /**
-     * Pure profile synthesis. {@code at} gives the ground at an abscissa. Solved in
-     * half-block units throughout: the ground is averaged, clamped to a grade
-     * envelope between the tile's knots, kept above any water floor, and the grade
-     * is relaxed step by step while the deck would cut too deep.
-     */
+    /** The deck heights of {@link #solveTile} on their own. */
     static double[] profileTile(int k, DoubleFunction<int[]> at) {
+        return solveTile(k, at).deck();
+    }
+
+    /**
+     * Pure synthesis of one tile. {@code at} gives the ground at an abscissa. The spans
+     * are read off the very samples the deck was solved against.
+     */
+    static Profile solveTile(int k, DoubleFunction<int[]> at) {
+        Samples ground = sample(k, at);
+        double[] deck = solve(k, ground, at);
+        return new Profile(deck, spans(deck, ground));
+    }
+
+    /** Samples the ground and the water floor along one tile. */
+    private static Samples sample(int k, DoubleFunction<int[]> at) {
         int n = TILE, s = SAMPLE;
         double[] floor = new double[n + 1];
         double[] gFine = new double[n + 1];
@@ -297,6 +373,17 @@
             floor[j] = c[1] == Integer.MIN_VALUE ? Double.NEGATIVE_INFINITY : 2.0 * c[1];
             prev = c; pj = j;
         }
+        return new Samples(gFine, floor);
+    }
+
+    /**
+     * Solves the deck over sampled ground, in half-block units throughout: the ground
+     * is averaged, clamped to a grade envelope between the tile's knots, kept above any
+     * water floor, and the grade is relaxed step by step while the deck would cut too deep.
+     */
+    private static double[] solve(int k, Samples ground, DoubleFunction<int[]> at) {
+        int n = TILE;
+        double[] gFine = ground.height(), floor = ground.floor();
         // Moving average of the ground over a window of 2 * WINDOW + 1 blocks.
         double[] target = new double[n + 1];
         for (int j = 0; j <= n; j++) {
@@ -334,6 +421,34 @@
         return t;
     }
 
+    /**
+     * Where a solved deck leaves the ground: over water, or where the gap beneath it is
+     * deeper than the footing fills. The model's counterpart of the test in {@link #bed}.
+     */
+    static boolean[] spans(double[] deck, Samples ground) {
+        boolean[] carried = new boolean[TILE];
+        for (int j = 0; j < TILE; j++) {
+            // The deck block itself takes up one block of the difference, hence FILL + 1.
+            carried[j] = ground.floor()[j] != Double.NEGATIVE_INFINITY
+                    || deck[j] - ground.height()[j] > 2 * (FILL + 1);
+        }
+        return carried;
+    }
+
+    /**
+     * Whether a road is on a span at an abscissa, or within {@link #LEAD} blocks of one.
+     * The same for every column across the road, whichever chunk it falls in.
+     */
+    private static boolean bridged(long seed, Geography.Road road, double along, Ground ground) {
+        int s = (int) Math.floor(along);
+        for (int q = s - LEAD; q <= s + LEAD; q++) {
+            // Each abscissa is read from its own tile, so a lead crosses tile boundaries.
+            int k = Math.floorDiv(q, TILE);
+            if (profile(seed, road, k, ground).spans()[q - k * TILE]) return true;
+        }
+        return false;
+    }
+
     /** Height at a tile boundary: the ground averaged over ±16 blocks, raised to any water floor there. */
     static double knot(int k, DoubleFunction<int[]> at) {
         double sum = 0, wet = Double.NEGATIVE_INFINITY; int cnt = 0;
